The local test server only remembers the last request's headers and body, so the tests cannot tell which method or query string actually reached it, or how many requests arrived. A GET sent as a POST, a query string that gets dropped or re-encoded, or a request that is retried or never sent would all pass. The server should also capture the request method, the raw query and a count of requests. Tests should use these to pin down GET versus POST, query handling and one request per call, and to show that added headers do not carry over to the next GET.

Today the handler registered on "/" stores two things per request: the request headers in `seen` and the body, decoded as ISO-8859-1, in `body`. It then answers "hello", with a 404 for /missing and a dropped connection for /cut. Everything the tests check about the request side comes from those two fields. Everything they check about the outcome comes from the calls recorded by `NativeEngine`.

That leaves three blind spots. First, nothing looks at the HTTP method. `getSendsHeadersAndHandsBodyToEngine` calls `GetJNI` and checks headers, the response text and the id, but a GET that went out as a POST would satisfy every one of those assertions. With `HttpURLConnection`, that happens quietly if output is switched on for a GET. Second, every URL the tests use ends in "/" or "/missing" or "/cut", so no query string is ever sent and none is checked. Third, the server cannot say how many requests it saw. A client that retries, or that sends a request which should never have reached the server, looks identical to one that behaves.

The wanted feature is a richer record in the test server and cases that use it. I add two more volatile fields, `method` and `query`, and an `AtomicInteger` named `hits`. At the top of the handler I increment `hits`, store `x.getRequestMethod()`, and store `x.getRequestURI().getRawQuery()`. All of this runs before the existing lines that read the headers and body, so it happens before the response is sent. That ordering matters. The tests read the fields only after `await` has seen the Response or Fail callback, and for a request that reaches the server, that callback can only come after the handler has written something. The counter for /cut is bumped before the handler throws, so that request still counts.

I use the raw query rather than `getQuery()` on purpose. The decoded form would hide a client that percent-decodes or re-encodes the URL it is given, and the point is to check that `GetJNI` passes the URL through as it stands. For the plain `url` there is no "?" at all, so `getRawQuery()` gives null. That makes `assertNull(query)` a meaningful check in the existing GET test rather than a trivial one.

I considered making the server keep a list of every request instead of only the last one. That would let `notFoundClosedPortAndCutBodyFailWithId` look at each request that reaches the server separately. But the three GETs there run concurrently, and the order in which they reach the handler is not fixed. A list would invite order-dependent assertions. A count is order-free and says what I need there: how many requests reached the server. Keeping "last request" semantics for `method` and `query` also matches how `seen` and `body` already work, so the fixture stays consistent.

For the existing GET test I add four checks: the method is "GET", the query is null, the body is the empty string, and `hits` is 1. The empty body follows from the handler reading all request bytes into `body`. A GET carries none, so `body` becomes "". Under the present lines, a POST with an empty body would also leave `body` as "", which is exactly why the method check is the one that matters. For `postSendsData` I add that the method is "POST" and that exactly one request arrived.

In the multipart test I assert "POST" right after the first `await("Response", 1)`. Turning the call into multipart must not change the verb. After the second post I assert "POST" again and that `hits` is 2. That pins down that each `PostJNI` call produced exactly one request and that nothing was resent when the file list was cleared.

The failure test gains one line: `hits` must be 2 after the three Fail callbacks. Take the inputs as they stand. The request to /missing reaches the handler and gets 404, giving one hit. The request to the closed port never connects, giving no hit. The request to /cut reaches the handler, increments before throwing, giving one hit. The total is 2. Under the present code nothing would notice if the client retried the 404, which would make 3 hits, or if the closed-port id were somehow routed to the live server. The new assertion catches both.

Two new tests exercise query strings directly. `getKeepsQueryString` sends `url + "?q=a%20b&r=2"`. The server's `getRawQuery()` should then be exactly "q=a%20b&r=2": still encoded, in the same order, method "GET" and body "". If the client decoded the URL, the raw query would read "q=a b&r=2" or fail to parse, and the test would say so. `postKeepsQueryStringApartFromData` posts "a=1" to `url + "?s=1"`. The query must remain "s=1" while the body is "a=1". That guards against the form data being appended to the URL, or the URL's query leaking into the body. One hit is expected.

The last new case covers a gap the multipart test leaves. It proves that an added header does not survive a POST, but says nothing about GET. `getHeadersApplyToOneRequestOnly` adds X-A, issues a GET with id 16, and checks the header arrived. It then issues a second GET with id 17 and no new header, and checks that `seen.getFirst("X-A")` is null. It also checks that the second recorded Response carries 17 and that `hits` is 2. The two GETs are sequential, because the second is only started after the first callback is awaited, so "last request" really is the second one when the assertions run.

Index 2 of a Response call being the request id is already relied on in the existing tests. I read `r.get(1)[2]` from `NativeEngine.received("Response")`, assuming it returns calls in the order they were recorded. That is probably how it works, since the failure test already relies on the same ordering for its three ids. The ids 14 to 17 are new and distinct from those used elsewhere. Each test starts from `NativeEngine.calls.clear()` anyway, so reuse would not break anything.

The `hits` counter is a field on the test instance, and JUnit creates a fresh instance per test method. So it starts at 0 in every test without needing a reset in `setUp`. `method` and `query` are volatile for the same reason `seen` and `body` are: they are written on the server's thread and read on the test thread. The counter uses an `AtomicInteger` because it is incremented on the server's thread and read on the test thread, so that is the one new import.

The file's header comment describes what the server records and what the multipart test checks. Both statements become incomplete, so I extend the comment to mention the method, the raw query and the request count, and to say that a GET test now also checks one-shot headers. No existing assertion is loosened or dropped. The `await` helper, its polling bounds and its exact-count check are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises FbnHttpObject's GET and POST entry points against a local HttpServer. The server
- * records the last request's headers and body and answers "hello", with a 404 for /missing and a
- * dropped connection for /cut. Results are read from NativeEngine's recorded Response and Fail
- * calls, polling while the main looper is idled. The multipart test also checks that added headers
- * and files apply to one request only.
+ * records the last request's method, raw query, headers and body, counts every request it handles,
+ * and answers "hello", with a 404 for /missing and a dropped connection for /cut. Results are read
+ * from NativeEngine's recorded Response and Fail calls, polling while the main looper is idled.
+ * The multipart test checks that added headers and files apply to one request only, and a GET
+ * test checks the same for added headers.
  */
 package com.galreto.httpHelper;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import nativeengine.NativeEngine;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
     String url;
     volatile Headers seen;
     volatile String body;
+    /** Method and raw query of the last request; query is null when the URL has none. */
+    volatile String method, query;
+    /** Requests that reached the handler, so a retry or a request that should not arrive shows. */
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +47,9 @@
         // Port 0 lets the system pick a free port, and url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            hits.incrementAndGet();
+            method = x.getRequestMethod();
+            query = x.getRequestURI().getRawQuery();
             seen = x.getRequestHeaders();
             body = new String(x.getRequestBody().readAllBytes(), L);
             byte[] out = "hello".getBytes();
@@ -84,6 +93,11 @@
         assertEquals("hello", new String((byte[]) r[1]));
         // Argument 2 of Response is the request id passed to GetJNI.
         assertEquals(7, r[2]);
+        // GetJNI must issue a real GET, without a body or query, exactly once.
+        assertEquals("GET", method);
+        assertNull(query);
+        assertEquals("", body);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -91,6 +105,8 @@
         FbnHttpObject.PostJNI(8, url, "a=1&b=2");
         assertEquals(8, await("Response", 1).get(0)[2]);
         assertEquals("a=1&b=2", body);
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -104,6 +120,8 @@
         FbnHttpObject.addFileName(f2.getPath());
         FbnHttpObject.PostJNI(9, url, "a=1&b=YQ==");
         await("Response", 1);
+        // Attaching files changes the encoding of the post, not its method.
+        assertEquals("POST", method);
         // Files turn the post into multipart form data with a generated boundary.
         assertTrue(seen.getFirst("Content-Type").startsWith("multipart/form-data; boundary=__"));
         String t = "\"\r\nContent-Type: text/plain\r\n\r\n", f = "\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n";
@@ -117,6 +135,9 @@
         await("Response", 2);
         assertNull(seen.getFirst("X-A"));
         assertEquals("c=3", body);
+        assertEquals("POST", method);
+        // One request per PostJNI call, nothing resent.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -135,5 +156,42 @@
         assertEquals(12, fails.get(1)[1]);
         assertEquals(13, fails.get(2)[1]);
         assertTrue(NativeEngine.received("Response").isEmpty());
+        // The 404 and the cut body reached the server once each; the closed port never did.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void getKeepsQueryString() throws Exception {
+        FbnHttpObject.GetJNI(14, url + "?q=a%20b&r=2");
+        assertEquals(14, await("Response", 1).get(0)[2]);
+        assertEquals("GET", method);
+        // The raw query must arrive as passed, still percent-encoded and in order.
+        assertEquals("q=a%20b&r=2", query);
+        assertEquals("", body);
+    }
+
+    @Test
+    public void postKeepsQueryStringApartFromData() throws Exception {
+        FbnHttpObject.PostJNI(15, url + "?s=1", "a=1");
+        assertEquals(15, await("Response", 1).get(0)[2]);
+        assertEquals("POST", method);
+        // The URL's query stays in the URL and the data stays in the body.
+        assertEquals("s=1", query);
+        assertEquals("a=1", body);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getHeadersApplyToOneRequestOnly() throws Exception {
+        FbnHttpObject.addHeader("X-A", "1");
+        FbnHttpObject.GetJNI(16, url);
+        await("Response", 1);
+        assertEquals("1", seen.getFirst("X-A"));
+        // As with posts, a header added once must not ride along on the next request.
+        FbnHttpObject.GetJNI(17, url);
+        List<Object[]> r = await("Response", 2);
+        assertNull(seen.getFirst("X-A"));
+        assertEquals(17, r.get(1)[2]);
+        assertEquals(2, hits.get());
     }
 }
